The consumables screen reads remaining life and percent when it opens and again when the user comes back to it. In between, device replies reach the screen but nothing is done with them, so someone who leaves the list open keeps looking at old numbers. The list should follow the device while it is on screen: when a reply arrives and a consumable's remaining life or percent has changed, its row should show the new values. Rows whose values are the same should not be redrawn, including on return to the screen. Item order, texts, icons and tapping must stay as they are.

The screen already subscribes to the right signal. onRespReceived takes an MqttResp, but its body is empty, so a device reply changes nothing on screen. The values are read in two places only: initView, which builds the adapter from buildConsumables(), and onResume, which calls setList(buildConsumables()) and then notifyDataSetChanged(). Between those two moments the rows are a snapshot.

The smallest fix is to copy the onResume refill into onRespReceived. I don't want that, because nothing in the handler's signature suggests that mqttResp is limited to consumable data. It probably carries every kind of reply. A full refill would then rebind every row on messages that have nothing to do with consumables, and a rebind during a tap or a scroll is exactly what a user notices. The refresh has to know whether a row is out of date before it touches that row.

To know that, I need something to compare. Comparing ConsumableBean objects is tempting, but it only works if that class defines equality over its fields, and this file only ever calls its positional constructor. Relying on that would make the refresh depend on a class that has other reasons to change. If equality turned out to be by reference, every row would count as changed on every reply, and nobody would see why.

So the screen keeps its own record of what it shows. ConsumableReading holds the consumable, the remaining life as text and the percent as text, and shownReadings holds one per row, in row order. Both ConsumableReading and the ConsumableItem inside it are data classes, so != between an old and a new reading answers the question directly. ConsumableItem has to be a data class as well, because consumableItems() creates new instances on each call, and reference comparison would make every reading look different.

The way buildConsumables is written gets in the way of this. Each entry mixes fixed facts, such as name, tip, icon, type and total time, with two calls to the view model, and everything disappears into a finished bean. I split it in three. consumableItems() keeps the list in its place and order but holds only the fixed facts. readConsumables() asks the view model for the values. buildConsumable() turns one reading into a bean. The alternative of keeping the old entries and repeating the type and total-time pairs in a second list for the comparison would leave two lists that have to agree.

The split also removes an awkward repetition. The main brush entry currently writes 360 four times and its type three times, and the two view model calls take their arguments in opposite order: getRemainingLife(1, 360) but calculatePercent(360, 1). With the pair stated once per item, the order matters in one place only, in readConsumables(). I have to keep it exactly: item.type first for getRemainingLife, item.totalTime first for calculatePercent.

Take an example where the view model gives 120 and 33 for the main brush when the screen opens. The row shows the use-time string formatted with "120", and "33%". A reply then arrives, after which the view model gives 119 and still 33. Under the present lines onRespReceived returns without doing anything, and the row stays at 120 until the next onResume. Under the new lines the fresh reading has "119" where the shown one has "120", so they differ, and setData(0, ...) replaces the first row only. The side brush, filter and mop readings compare equal and are left alone.

Now take a reply that has no effect on consumables, with the view model still giving 120 and 33. The handler reads the values again, finds every reading equal to the shown one, and makes no adapter call at all. The cost is one pass over a list of at most four entries, with two view model calls per entry. That is cheap as long as those calls only compute from known device state. I assume they do, since they return a value directly, but it still has to be checked that neither of them sends a request to the device, because a request would cause another reply and another refresh.

A related point to check is ordering. If the stored device properties are updated only after mqttResp is delivered, the reading taken in onRespReceived will be one reply behind. That does no harm to what is on screen, since the comparison finds no change, but the row would lag. The initView log line prints IotBase.currentDevProperties, so that is probably the state behind the values, and it is the place to look. I won't parse the MqttResp here to work around it, because the view model should stay the only source of these numbers.

onResume still needs its own refresh. While ConsumableDetailActivity covers the list, an observer tied to this activity's lifecycle probably receives nothing, and a reset done there has to show on return. I route onResume through the same refreshRows(), so there is one update path instead of two. The effect is that coming back with unchanged values no longer rebinds all the rows, while a changed row is still replaced because the values are read again.

The null case has to survive. Today onResume reaches the adapter through ?., so with a null adapter buildConsumables() is not even evaluated. refreshRows() returns first if listAdapter is null, before any view model call. This matters more now, because the observer is registered in createObserver, and a reply could conceivably arrive before initView has created the adapter.

The number of rows may also differ between two readings. consumableItems() reads IotBase.projectName each time, so the list presumably depends on the project, and that name could change underneath an open screen. Comparing by position would then run past the end of shownReadings or leave an extra row behind. When the sizes differ I hand the whole new list to setList instead. Where the sizes match, the item is part of each reading, so a different consumable at the same position also counts as a change.

shownReadings must always describe the adapter's contents. In initView I assign it first and build the adapter from it, and refreshRows() stores the new readings once the rows have been updated. Beans are built new for each replaced row, so a tap after a refresh passes the updated one to the detail screen. The click handler and the ListNavigator type stay as they are, which matters because the layout binding's setClickHandler takes a ListNavigator, and SettingsMain330Activity starts this activity without any extras. The descriptions at the top of the file, on listAdapter and on onResume have to follow, since they speak of an empty handler and a full refill.

A test should pin down four things: a reply with unchanged values triggers no adapter notification; a reply that changes only the main brush's remaining life notifies position 0 alone; onResume after a reset shows the new percent; and the beans carry the same texts, icons and pairs as today, 360 for type 1 and 180 for types 2, 3 and 4. By hand I would also watch a row change while the list is open, because the default item animation may cross-fade the replaced row. That seems acceptable for a value that really has changed.

@@ -1,9 +1,10 @@
 /*
  * Lists the consumables with their remaining life and percent, and opens the detail screen for a
- * tapped item. buildConsumables creates the entries from fixed type and total-time pairs (1/360,
- * 2/180, 3/180, 4/180) and asks the view model for each one's remaining life and percent. It runs
- * in initView and again in every onResume, so a reset made on the detail screen shows when the
- * user returns. mqttResp emissions reach onRespReceived, whose body is empty.
+ * tapped item. consumableItems holds the fixed type and total-time pairs (1/360, 2/180, 3/180,
+ * 4/180), and readConsumables asks the view model for each one's remaining life and percent. That
+ * happens in initView, in every onResume, so a reset made on the detail screen shows when the user
+ * returns, and on every mqttResp emission, so the list follows the device while it is open. Only
+ * rows whose values changed are replaced.
  */
 package com.quadanex.settings.ui.consumables
 
@@ -28,10 +29,14 @@
 
 class ConsumablesActivity : BaseActivity<ConsumableVM, ActivityConsumablesBinding>() {
     /**
-     * Created in initView and refilled in onResume, which accesses it with ?. and so skips the
-     * refill while it is null.
+     * Created in initView and updated by refreshRows, which does nothing while it is null.
      */
     private var listAdapter: ConsumableListAdapter? = null
+
+    /**
+     * The readings behind the rows in listAdapter, in row order.
+     */
+    private var shownReadings: List<ConsumableReading> = emptyList()
 
     override fun layoutId(): Int = R.layout.activity_consumables
 
@@ -55,7 +60,8 @@
 
         // 初始化RecyclerView
         // 设置数据
-        listAdapter = ConsumableListAdapter(buildConsumables())
+        shownReadings = readConsumables()
+        listAdapter = ConsumableListAdapter(shownReadings.map { buildConsumable(it) }.toMutableList())
         findViewById<RecyclerView>(R.id.rv_consumable_list_view).setupRecyclerView(
             LinearLayoutManager(this),
             listAdapter!!
@@ -68,66 +74,42 @@
     }
 
     /**
-     * Rebuilding here asks the view model for new values, so a reset done on
+     * Refreshing here asks the view model for new values, so a reset done on
      * ConsumableDetailActivity is shown when the user comes back.
      */
     override fun onResume() {
         super.onResume()
-        // 刷新自定义数据列表
-        listAdapter?.setList(buildConsumables())
-        // 通知RecyclerView刷新
-        listAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * 构造耗材数据
-     */
-    private fun buildConsumables(): MutableList<ConsumableBean> {
-        // Each bean takes name, use-time text, percent text, tip, icon, type and total time, in
-        // that order, matching the fields ConsumableDetailActivity reads. The tip string is
-        // formatted with the same total time, for example 360 for the main brush.
+        // 刷新有变化的条目
+        refreshRows()
+    }
+
+    /**
+     * 当前项目要显示的耗材
+     */
+    private fun consumableItems(): List<ConsumableItem> {
+        // Each item takes name, tip, icon, type and total time, in that order.
         val list = mutableListOf(
-            ConsumableBean(
-                getString(R.string.settings_consumables_main_brush),
-                getString(
-                    R.string.settings_consumables_use_time,
-                    vm.getRemainingLife(1, 360).toString()
-                ),
-                vm.calculatePercent(360, 1).toString() + "%",
-                getString(R.string.settings_consumables_tip_main_brush, 360),
+            ConsumableItem(
+                R.string.settings_consumables_main_brush,
+                R.string.settings_consumables_tip_main_brush,
                 R.mipmap.consumables_main_brush,
                 1, 360
             ),
-            ConsumableBean(
-                getString(R.string.settings_consumables_side_brush),
-                getString(
-                    R.string.settings_consumables_use_time,
-                    vm.getRemainingLife(2, 180).toString()
-                ),
-                vm.calculatePercent(180, 2).toString() + "%",
-                getString(R.string.settings_consumables_tip_side_brush, 180),
+            ConsumableItem(
+                R.string.settings_consumables_side_brush,
+                R.string.settings_consumables_tip_side_brush,
                 R.mipmap.consumables_side_brush,
                 2, 180
             ),
-            ConsumableBean(
-                getString(R.string.settings_consumables_filter),
-                getString(
-                    R.string.settings_consumables_use_time,
-                    vm.getRemainingLife(3, 180).toString()
-                ),
-                vm.calculatePercent(180, 3).toString() + "%",
-                getString(R.string.settings_consumables_tip_filter, 180),
+            ConsumableItem(
+                R.string.settings_consumables_filter,
+                R.string.settings_consumables_tip_filter,
                 R.mipmap.consumables_filter,
                 3, 180
             ),
-            ConsumableBean(
-                getString(R.string.settings_consumables_mop),
-                getString(
-                    R.string.settings_consumables_use_time,
-                    vm.getRemainingLife(4, 180).toString()
-                ),
-                vm.calculatePercent(180, 4).toString() + "%",
-                getString(R.string.settings_consumables_tip_mop, 180),
+            ConsumableItem(
+                R.string.settings_consumables_mop,
+                R.string.settings_consumables_tip_mop,
                 R.mipmap.consumables_mop,
                 4, 180))
         val projectName = IotBase.projectName
@@ -138,6 +120,54 @@
             list.removeAt(3)
         }
         return list
+    }
+
+    /**
+     * 读取每种耗材当前的剩余寿命和百分比
+     */
+    private fun readConsumables(): List<ConsumableReading> = consumableItems().map { item ->
+        // The two calls take type and total time in opposite order.
+        ConsumableReading(
+            item,
+            vm.getRemainingLife(item.type, item.totalTime).toString(),
+            vm.calculatePercent(item.totalTime, item.type).toString() + "%"
+        )
+    }
+
+    /**
+     * 构造一条耗材数据
+     */
+    private fun buildConsumable(reading: ConsumableReading): ConsumableBean {
+        // The bean takes name, use-time text, percent text, tip, icon, type and total time, in
+        // that order, matching the fields ConsumableDetailActivity reads.
+        val item = reading.item
+        return ConsumableBean(
+            getString(item.nameRes),
+            getString(R.string.settings_consumables_use_time, reading.remainingLife),
+            reading.percent,
+            getString(item.tipRes, item.totalTime),
+            item.iconRes,
+            item.type, item.totalTime
+        )
+    }
+
+    /**
+     * Reads the values again and replaces only the rows whose reading changed. If the number of
+     * rows differs, positions no longer match and the whole list is replaced.
+     */
+    private fun refreshRows() {
+        val adapter = listAdapter ?: return
+        val readings = readConsumables()
+        if (readings.size != shownReadings.size) {
+            adapter.setList(readings.map { buildConsumable(it) }.toMutableList())
+        } else {
+            readings.forEachIndexed { position, reading ->
+                if (reading != shownReadings[position]) {
+                    adapter.setData(position, buildConsumable(reading))
+                }
+            }
+        }
+        shownReadings = readings
     }
 
     /**
@@ -159,7 +189,29 @@
      * 设备回复回调
      */
     private fun onRespReceived(mqttResp: MqttResp) {
-    }
+        // Any reply may follow a change of the values; refreshRows skips the rows that are current.
+        refreshRows()
+    }
+
+    /**
+     * 一种耗材的固定信息
+     */
+    private data class ConsumableItem(
+        val nameRes: Int,
+        val tipRes: Int,
+        val iconRes: Int,
+        val type: Int,
+        val totalTime: Int
+    )
+
+    /**
+     * A consumable with the values its row shows; two equal readings mean the row is current.
+     */
+    private data class ConsumableReading(
+        val item: ConsumableItem,
+        val remainingLife: String,
+        val percent: String
+    )
 
     /**
      * 布局绑定用的处理类
